Rebinding the slot picker calendar repeats work even when the start month and first weekday are unchanged: it recreates the month range and resets the navigation click listeners. Limit that work to binds where either value changes, so frequent state updates stay cheap. Navigation must behave as before.

Every bind builds a `MonthRange` from `item.startMonth` to ten years later and wraps it in a new `CalendarSetupData`. The comparison with `oldSetupData` then correctly skips `setup` and the legend when nothing relevant differs, but `bindNavigationButtons` sits outside that check. The listeners are therefore set again on every bind, including binds where only the title or the selected days change. The existing comment gives the reason: the listeners must capture the current range. That range, however, can only differ when `setupData` differs.

I move `bindNavigationButtons` inside the existing check, before `oldSetupData` is assigned, so the listeners are refreshed exactly when the calendar is set up with a new range. I also reuse the stored `CalendarSetupData` when its range start and first weekday match the item. Those two inputs are sufficient because the end month is always derived from the start month. Setting the listeners once at holder creation would be cheaper still, but they would then need some way to look up the current range at click time, and the setup check already marks the right moment.

Take a holder bound with start month 2024-03 and Monday, then bound again with the same values and a new title. At present, the second bind creates another 2024-03 to 2034-03 range and another `CalendarSetupData`, finds them equal to the old data, and still resets the listeners. With the change, it reuses the stored object and leaves the listeners alone, while the title is still updated. If the next item starts at 2024-04, both versions build 2024-04 to 2034-04, run `setup` and set listeners for that range.

The first bind has no stored data, so it still does everything. A change of weekday alone also creates new setup data and resets the listeners, which is harmless. A test should pin down that an equal rebind keeps the same click listeners, and that navigation respects the new limits after the start month changes.

@@ -83,14 +83,15 @@
         bind {
             // The range runs ten years from the item's start month, so a start month M ends at M
             // plus 120 months.
-            val range = MonthRange(
-                item.startMonth,
-                item.startMonth.plusYears(10),
-            )
-            val setupData = CalendarSetupData(
-                monthRange = range,
+            // The start month and weekday determine all setup data, so the last bind's object is
+            // reused while both stay the same.
+            val setupData = oldSetupData?.takeIf {
+                it.monthRange.start == item.startMonth && it.firstDayOfWeek == item.firstDayOfWeek
+            } ?: CalendarSetupData(
+                monthRange = MonthRange(item.startMonth, item.startMonth.plusYears(10)),
                 firstDayOfWeek = item.firstDayOfWeek,
             )
+            val range = setupData.monthRange
             // Setup rebuilds the calendar's months, so it is skipped when the range and weekday
             // match the last bind. The first bind always runs it because oldSetupData starts null.
             // Equality goes through the data class's equals, which relies on MonthRange's equals.
@@ -102,14 +103,14 @@
                 )
                 val legendLayout = binding.legendLayout
                 bindLegend(legendLayout, setupData.firstDayOfWeek)
-                // Stored only after setup and legend succeed, so the next bind compares against
-                // what is actually shown.
+                // The click listeners capture the range, which only changes together with the setup
+                // data, so binds that skip setup can keep them.
+                bindNavigationButtons(binding, monthsRange = range)
+                // Stored only after setup, legend and listeners succeed, so the next bind compares
+                // against what is actually shown.
                 oldSetupData = setupData
             }
 
-            // Listeners are set again on every bind so they capture this bind's range, not an
-            // earlier one.
-            bindNavigationButtons(binding, monthsRange = range)
             binding.headerIncluded.title.setTextOrGone(item.title)
             editParticipantsView.setMainText(item.mainText)
             // Selection is applied before bindMonthState, which may replace the day data for the
